The queue length reported for the Transpara status page counts every UUID occurrence in the queue section. If the page shows the same study UUID more than once, for example as both a link target and a visible label, each study is counted several times and the reported length is inflated. Callers that rely on this number to throttle sending need a way to count each queued study only once. Existing construction and behaviour must stay the same, and the distinct counting should be something a caller opts into.

Right now `parseQueueLength` finds the section that starts at the `>queue<` heading and runs to the first "server log" marker after it. It runs `UUID_PATTERN` over that section and increments `visibleCount` on every `find()`. The comment above the loop already says it plainly: every occurrence is counted, so a UUID that appears twice counts twice. The "N more in queue" figure is then added to the count. Nothing in the parsing tells a repeated mention of one study apart from two different studies, so any markup that prints an ID twice per entry pushes the total up.

I don't want to make distinct counting the default. Callers that build the checker today with either constructor get the current per-occurrence count, and they may have tuned thresholds against it. So the change is an option set at construction time and kept in a final field, `countDistinctUuids`, next to `url` and `httpClient`. The two existing constructors leave it off. A third constructor takes the URL, the client and the flag. The URL-only constructor keeps building its own default client and sets the flag to false explicitly, because the field is final. The two-argument constructor now delegates to the new three-argument one with `false`. The observable state stays exactly as it is today.

I thought about some alternatives. One is a setter, but the class is immutable and the flag only affects parsing, so a constructor argument fits better. Another is a parameter on `getQueueLength`, but that would change the only public query method's signature, or add an overload every caller has to pick between each time. Tying the setting to the checker means it is decided once, when the checker is set up for a particular page layout.

For the counting itself, the loop keeps its shape. A `HashSet<String>` collects what has been seen, and `visibleCount` is incremented only when distinct counting is off or when `Set.add` returns true. Since `UUID_PATTERN` is compiled with `CASE_INSENSITIVE`, the same ID could show up once in upper case and once in lower case. I normalise the matched text with `toLowerCase()` before adding it, so those count as one study. That needs `java.util.HashSet` and `java.util.Set` imported. The set is built even when the option is off. It is cheap and stays empty in that case, and it keeps the loop simple. The comment above the loop has to describe both behaviours, since its current wording would otherwise be only half true.

The "N more in queue" handling doesn't change. The first match is still parsed with `Integer.parseInt` and added as before, including the existing `NumberFormatException` for absurdly long digit runs. A missing heading still returns 0 before any counting happens. The debug log line keeps its text and its three values. With distinct counting on, "visible" in that line means distinct visible studies, which is what such a caller wants to see.

An example: the queue section holds UUID `aaaaaaaa-0000-0000-0000-000000000001` twice, `bbbbbbbb-0000-0000-0000-000000000002` once and the text "2 more in queue". The current lines give a visible count of 3 plus 2, so 5. With the new lines and the flag off the result is still 5. With the flag on the visible count is 2 and the total is 4. A second example is the same ID written once as `AAAAAAAA-...-000000000001` and once in lower case, with no "more" text. Today that gives 2. With the flag on it gives 1, and with the flag off still 2.

There are some edge cases. An empty queue section gives 0 either way. A page without the `>queue<` heading returns before the loop. UUID-like strings after the "server log" marker are outside the substring in both modes, because the section bounds don't change.

Tests should pin down a few things. The two-argument constructor must keep per-occurrence counting on a page with a repeated ID. The three-argument constructor with `true` must collapse exact repeats and case-only variants. The "more in queue" value must still be added on top in both modes. Because `parseQueueLength` is private, the tests can go through `getQueueLength` with an `HttpClient` that returns a canned body. That is the same injection path the two-argument constructor already provides.

@@ -7,6 +7,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -35,6 +37,11 @@
   private final HttpClient httpClient;
 
   /**
+   * Whether repeated UUIDs in the queue section are counted only once.
+   */
+  private final boolean countDistinctUuids;
+
+  /**
    * Instantiates a new Transpara Status Checker with the given URL.
    *
    * @param url The Transpara status page URL
@@ -43,6 +50,7 @@
     this.url = url;
     // Plain client without certificate pinning.
     this.httpClient = HttpClientFactory.createDefaultClient();
+    this.countDistinctUuids = false;
   }
 
   /**
@@ -52,8 +60,20 @@
    * @param httpClient The HttpClient to use
    */
   public TransparaStatusChecker(String url, HttpClient httpClient) {
+    this(url, httpClient, false);
+  }
+
+  /**
+   * Instantiates a new Transpara Status Checker with the given URL, HttpClient and UUID counting mode.
+   *
+   * @param url The Transpara status page URL
+   * @param httpClient The HttpClient to use
+   * @param countDistinctUuids If true, a UUID appearing several times in the queue section counts once
+   */
+  public TransparaStatusChecker(String url, HttpClient httpClient, boolean countDistinctUuids) {
     this.url = url;
     this.httpClient = httpClient;
+    this.countDistinctUuids = countDistinctUuids;
   }
 
   /**
@@ -124,10 +144,14 @@
 
     // Count UUIDs in the queue section
     int visibleCount = 0;
+    Set<String> seenUuids = new HashSet<>();
     Matcher uuidMatcher = UUID_PATTERN.matcher(queueSection);
-    // Every occurrence is counted, so a UUID that appears twice in the section counts twice.
+    // By default every occurrence is counted, so a UUID that appears twice in the section counts
+    // twice. With distinct counting enabled, repeats (compared case-insensitively) count once.
     while (uuidMatcher.find()) {
-      visibleCount++;
+      if (!countDistinctUuids || seenUuids.add(uuidMatcher.group().toLowerCase())) {
+        visibleCount++;
+      }
     }
 
     // Check for "N more in queue"
